When a required view is missing or has the wrong type, the binder throws partway through. The activity keeps the fields and click listeners bound before the failure, and no unbinder exists to clear them. The error also does not say which activity failed. Failed binding should leave nothing behind and name the activity.

The constructor binds views one after another straight into the target. It sets `mImgAvatar` and attaches a debouncing listener that calls `target.onClick`, then sets `mTvName`, then looks up the add-group view. If any later `findRequiredView` or `castView` throws, the exception leaves the constructor and the earlier assignments stay in place. The caller only does `return new SingleChatDetailUnbinder<>(target, finder, source)`, so the caller never gets an unbinder and nothing can call `unbind`. The activity is left holding half its views and a live click listener. The exception message also comes only from the finder, and it does not say which activity class was being bound.

I want to catch the failure in one spot and undo whatever was bound before rethrowing. Wrapping the existing body in a try block would mean re-indenting every binding line. Instead, the body becomes a private `bind` method, and the constructor calls it inside a try/catch. The binding lines stay as they are. The catch clears the four target fields and removes the listeners from whichever of `avatarView` and `addGroupView` were already recorded. Those fields are assigned only after a successful cast and just before their listener is attached, so a non-null value means a listener really is there to remove. It then nulls `this.target` and throws a new `IllegalStateException`. That keeps the exception type callers see today, adds the runtime class name of the target, and keeps the original as the cause.

Edge cases: if the avatar cast fails, neither view field is set, so only field clearing happens. If the add-group lookup fails, the avatar listener is removed. Clearing fields that were never set is harmless because they would still hold null. `unbind` is untouched, and successful binding behaves exactly as before. A test should bind against a source that lacks the add-group id. It should assert that the avatar's click listener is gone, that `mImgAvatar` and `mTvName` are null, and that the message starts with "Unable to bind views for " followed by the activity class.

For example, with a layout missing `chat_detail_img_add_group`, today the activity ends up with `mImgAvatar` and `mTvName` set and an avatar that still routes taps to `onClick`, and the finder's message is all the caller sees. With the new code, those fields are null, the avatar has no listener, and the message is "Unable to bind views for com.cyvoto.doctor.ui.im.singlechat.SingleChatDetailActivity: " followed by the finder's own text.

@@ -2,7 +2,9 @@
  * Looks up the activity's avatar, name, add-group and list views from the source at construction,
  * assigns them to the target's fields, and routes avatar and add-group clicks through debouncing
  * listeners to target.onClick. unbind reverses this by nulling the fields, removing both click
- * listeners and dropping the target; a second call throws IllegalStateException.
+ * listeners and dropping the target; a second call throws IllegalStateException. If a required
+ * view is missing or mistyped, bindings made so far are undone and the IllegalStateException names
+ * the activity class.
  */
 package com.cyvoto.doctor.ui.im.singlechat;
 
@@ -29,7 +31,28 @@
 
   public SingleChatDetailUnbinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (IllegalStateException e) {
+      // No unbinder reaches the caller on failure, so clear whatever was bound before the throw.
+      target.mImgAvatar = null;
+      target.mTvName = null;
+      target.mImgAddGroup = null;
+      target.mRecyclerView = null;
+      if (avatarView != null) {
+        avatarView.setOnClickListener(null);
+        avatarView = null;
+      }
+      if (addGroupView != null) {
+        addGroupView.setOnClickListener(null);
+        addGroupView = null;
+      }
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views for " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View addGroup;
     View avatar;
 
